BaseApplication.isDebug() reports false for the whole start-up phase of a debug build. The debuggable flag is only read after initService() has run, so every service registered or initialised there sees a release build, and so does whatever ApolloCore or AppUtils.init do during start-up. A debug build should look like one from the first moment the application has a context. That way services can turn on debug-only behaviour while they initialise, not only for calls that happen later. Release builds, and the fallback to false when the flag cannot be read, should stay as they are.

Today onCreate sets the static context, builds apolloCore, calls AppUtils.init, checks the scheme, configures RouteInitializer and calls initService(). Only after all of that does it read ApplicationInfo.FLAG_DEBUGGABLE and store the result in the static isDebug. The comment above that try block admits the consequence: services initialised in initService still see false. isDebug() is a plain static getter that returns the field, so any code that asks during start-up gets the default value of the field, not the real build type.

This matters because isDebug() is the switch the rest of the program uses for debug-only work. BaseActivity and BaseFragment both branch on it. ApolloApplication overrides initService, calls super.initService() and then does more work, such as fetching DownLoadDao through getAppService. All of that probably runs before the flag is assigned. Any service that, in its initAll step, decides whether to enable verbose behaviour by calling BaseApplication.isDebug() gets the wrong answer in every debug build. ApolloCore's constructor and AppUtils.init run even earlier and may also consult the flag.

Take a concrete case: a debug APK whose application info has FLAG_DEBUGGABLE set. A service that checks BaseApplication.isDebug() during ServiceManager.getInstance().initAll() gets false today. After the change it gets true, because the flag is stored right after context = this, before apolloCore is created. In a release APK the flag is absent, so the expression (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 is false, and the result is false both before and after. If getApplicationInfo() throws, the caught exception still leaves the answer at false.

One option is to move the existing try block up a few lines, in front of initService(). That fixes services, but it still leaves ApolloCore and AppUtils.init running before the flag is known. Reading it immediately after the context is assigned is the earliest point where getApplicationInfo() can be called, so I put it there. Another option is to make isDebug() compute the flag lazily from the stored context. But the context is null until onCreate assigns it, and the getter would have to guard that case and cache the result. Setting the field once, early, keeps the getter a one-line read. I also avoid the library's own BuildConfig: in a library module it reflects how the library was built, not how the hosting app was built, whereas FLAG_DEBUGGABLE describes the running application.

To keep onCreate readable, I move the reading into a small private static helper that takes the context and returns the boolean. It returns false from the catch clause, so the existing fallback keeps its meaning. The helper is private, so no caller or subclass gains a new name to depend on. isDebug(), getContext(), getSysCore() and the protected hooks keep their signatures. The Logger.d line keeps its tag and text and stays after initService(), so the log output and its position in start-up do not change.

Three comments become false or incomplete, and I fix them. The note above the old try block goes away with the block. The start of onCreate gets a short note that the flag is read before anything else receives the context. The initService javadoc says services may now rely on isDebug() while fetchers register and initAll runs. I also document on isDebug() that it is valid from the start of onCreate.

Edge cases: the field is static and written once per process, so the earlier write is not racing any other writer in this class. Code that calls isDebug() before Application.onCreate, such as a content provider, still gets false as before, since nothing here runs earlier. The scheme check still throws the same RuntimeException with the same message. Because the flag is now set earlier, it is already true in a debug build when that exception aborts start-up. Nothing else reads it in between.

A test should pin down that, in a debuggable build, a fetcher whose service reads BaseApplication.isDebug() during initAll observes true. It should also check that a non-debuggable build still reports false throughout.

@@ -28,6 +28,10 @@
         // context must be set before ApolloCore and AppUtils.init receive it. The static getters
         // return null until this runs.
         context = this;
+        // The debuggable flag is read first, so ApolloCore, AppUtils and every service set up
+        // below already see the real value through isDebug(). It stays false if reading the
+        // application info throws.
+        isDebug = readDebuggableFlag(context);
         apolloCore = new ApolloCore(context, context);
         AppUtils.init(context);
 
@@ -45,19 +49,27 @@
         //init special service
         initService();
 
-        // isDebug is set only after initService, so services initialised there still see false. It
-        // also stays false if reading the application info throws.
-        try {
-            ApplicationInfo info = context.getApplicationInfo();
-            isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (Exception ignore) {
-        }
-
         Logger.d("zxs", "debug state " + isDebug);
     }
 
+    /**
+     * Valid from the start of onCreate, before ApolloCore, AppUtils or any service is set up.
+     */
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info. Any failure while reading it counts as a
+     * release build, so the result falls back to false.
+     */
+    private static boolean readDebuggableFlag(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public static Context getContext() {
@@ -70,7 +82,8 @@
 
     /**
      * Common fetchers are registered before the app's own, and initAll runs only after both. A
-     * null registry or an empty fetcher list is skipped.
+     * null registry or an empty fetcher list is skipped. isDebug() already reports the real build
+     * type here, so services may rely on it while they register and initialise.
      */
     protected void initService() {
         ServiceRegistry registry = getCommonServiceRegistry();
